Some video files come back with a duration, width, height or rotation of 0 even though they play fine. This happens when the container does not carry the matching metadata tag, and today any missing numeric tag simply becomes 0. The video track itself usually still describes these values. When a tag is missing, the extractor should take the value from the file's video track, and report 0 only when that source has nothing either. Files whose tags are present, and malformed tags that fail today, should behave exactly as before.

Right now every numeric value depends only on what MediaMetadataRetriever reports as a string tag. Each of duration, width, height and rotation is read the same way: if extractMetadata returns null, the value becomes 0. Otherwise the string is parsed with Long.parseLong or Integer.parseInt, and a bad string throws NumberFormatException, which reaches the caller through sneakyThrow. For containers that leave these tags out, the caller gets a VideoMetadata claiming a zero-length, zero-size video. That is wrong whenever the stream itself knows better.

The cause is that the retriever's tag table is the only source we consult. On Android the same information is normally available from the track format that MediaExtractor exposes. For the first video track, MediaFormat carries KEY_DURATION in microseconds, KEY_WIDTH and KEY_HEIGHT in pixels, and often KEY_ROTATION in degrees. So the natural fix stays inside the android.media package we already use. When a tag is null, we look at the first video track's format, and only then fall back to 0.

I want the fallback to cost nothing for well-tagged files. All four numeric tags will be read up front, which means moving the rotation read earlier. A single readVideoTrackFormat call happens only if at least one of them is null. Moving the rotation read changes nothing observable, because extractMetadata calls on one retriever do not depend on each other's order. For a normal MP4 with every tag present, the extractor is never created and the file is opened exactly once, as today.

The helper opens a MediaExtractor on the path and walks getTrackCount. It returns the first format whose KEY_MIME starts with "video/", or null if there is none. The extractor is released in a finally block, which mirrors how the retriever is handled in invokeSuspend. setDataSource on MediaExtractor throws the checked IOException, so java.io.IOException needs importing, along with MediaExtractor and MediaFormat.

One design choice matters for compatibility. A failure inside the fallback must not turn a result that succeeds today into an exception. Today a file with missing tags yields zeros. If the extractor cannot open it, or throws some runtime error on an odd container, the right outcome is still zeros. The helper therefore catches IOException and RuntimeException and returns null. The retriever path is left alone: a missing file still gets IllegalArgumentException before anything is created. A setDataSource failure on the retriever still propagates. A malformed tag string still throws NumberFormatException, because the fallback is only consulted when the tag is null, never when it fails to parse. I considered making parsing lenient as well, but the class promises that parse errors reach the caller, and the task does not ask to change that.

Reading the format values goes through two small helpers so that each assignment stays a one-line conditional like the existing ones. trackInt returns format.getInteger(key) when the format is non-null and containsKey says so, otherwise 0. trackDurationMs does the same for KEY_DURATION but divides by 1000L. The retriever reports milliseconds and the track format reports microseconds, and mixing the units would be a silent thousandfold error. The division truncates, so 12500999 microseconds becomes 12500 milliseconds. Sub-millisecond precision is meaningless next to the retriever's own value anyway.

Two examples. Take a WebM-style file where the retriever returns null for duration, width and height, and "0" for rotation, and whose video track reports a duration of 12500000 with width 1920 and height 1080. Today that gives duration 0, width 0, height 0, rotation 0. With the change it gives duration 12500, width 1920, height 1080, rotation 0. The rotation tag is present, so it is parsed as before. Now take an MP4 with duration "8000", width "1280", height "720" and rotation "90". No tag is null, trackFormat stays null, and the result is 8000, 1280, 720, 90, identical to today.

Other edge cases. An audio-only file has no video track, so the helper returns null and width, height and rotation stay 0. Its duration also stays 0 if the tag is missing, because I deliberately only look at the video track rather than inventing an audio-based duration. A video track without KEY_ROTATION leaves rotation at 0 through containsKey. Width and height are stored as integers in MediaFormat, so getInteger is the correct accessor. If the file disappears between the retriever and the extractor, the helper's catch yields null and zeros, and file.length() already tolerates the same race.

The header comment currently says missing numeric tags become 0, and that any failure reaches the caller unchanged. Both need rewording: the fallback comes first, and the unchanged propagation now applies to retriever failures only. The inline comments about duration and rotation defaulting to 0 need the same correction. The caller in VideoInfoTask invokes invokeSuspend with Unit and casts the result to VideoMetadata. Neither the signature nor the VideoMetadata constructor changes, so it keeps working and only sees better numbers.

A test, probably instrumented since both classes are framework types, should cover several cases. A fully tagged MP4 should return its tag values unchanged. A container without a duration tag should return the track duration converted to milliseconds. An audio-only file should return zeros for width, height and rotation. A file with a non-numeric duration tag should still throw NumberFormatException.

@@ -2,14 +2,18 @@
  * Coroutine body that reads a video file's metadata with MediaMetadataRetriever and returns it as
  * a VideoMetadata. It checks that the file exists, reads the duration, size, title, artist or
  * author, rotation and date tags, and takes the byte size from the file. The retriever is released
- * on every path once created. Missing numeric tags become 0, and any failure, such as a parse
- * error on a malformed tag, reaches the caller unchanged.
+ * on every path once created. When the duration, size or rotation tag is missing, the value is
+ * taken from the first video track's format instead, and only then becomes 0. Any failure of the
+ * retriever, such as a parse error on a malformed tag, reaches the caller unchanged.
  */
 package app.video2;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -52,23 +56,30 @@
                 // releases the retriever.
                 mediaMetadataRetriever.setDataSource(this.path);
                 String durationValue = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // A missing duration becomes 0, while a non-numeric value makes Long.parseLong
-                // throw NumberFormatException.
-                long duration = durationValue != null ? Long.parseLong(durationValue) : 0L;
                 String widthValue = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                int width = widthValue != null ? Integer.parseInt(widthValue) : 0;
                 String heightValue = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                int height = heightValue != null ? Integer.parseInt(heightValue) : 0;
+                String rotationValue = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // Some containers leave these tags out even though the video track carries the
+                // values. The track format is read only when one of them is missing, so files with
+                // complete tags are opened once as before.
+                MediaFormat trackFormat = null;
+                if (durationValue == null || widthValue == null || heightValue == null || rotationValue == null) {
+                    trackFormat = readVideoTrackFormat(this.path);
+                }
+                // A missing duration falls back to the video track, then to 0, while a non-numeric
+                // value still makes Long.parseLong throw NumberFormatException.
+                long duration = durationValue != null ? Long.parseLong(durationValue) : trackDurationMs(trackFormat);
+                int width = widthValue != null ? Integer.parseInt(widthValue) : trackInt(trackFormat, MediaFormat.KEY_WIDTH);
+                int height = heightValue != null ? Integer.parseInt(heightValue) : trackInt(trackFormat, MediaFormat.KEY_HEIGHT);
                 String title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                 String author = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                 // Author falls back to the author tag when the artist tag is absent; both may be null.
                 if (author == null) {
                     author = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_AUTHOR);
                 }
-                String rotationValue = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 // The rotation tag holds degrees, such as 90 for a video recorded in portrait;
-                // missing means 0.
-                int rotation = rotationValue != null ? Integer.parseInt(rotationValue) : 0;
+                // missing falls back to the track's rotation, then 0.
+                int rotation = rotationValue != null ? Integer.parseInt(rotationValue) : trackInt(trackFormat, MediaFormat.KEY_ROTATION);
                 // The date stays as the raw string from the container, or null.
                 String date = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
                 // The size comes from the file system rather than from metadata; length() gives 0
@@ -87,6 +98,38 @@
         }
     }
 
+    // Opens the file with MediaExtractor and returns the format of its first video track, or null
+    // when there is none or the file cannot be read this way. It only fills in tags the retriever
+    // left out, so a failure here keeps the result of 0 instead of failing the extraction.
+    private static MediaFormat readVideoTrackFormat(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    return format;
+                }
+            }
+            return null;
+        } catch (IOException | RuntimeException exception) {
+            return null;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    // Integer value of a track format key, or 0 when there is no format or no such key.
+    private static int trackInt(MediaFormat format, String key) {
+        return format != null && format.containsKey(key) ? format.getInteger(key) : 0;
+    }
+
+    // Track duration in milliseconds; the format stores microseconds, the retriever tag milliseconds.
+    private static long trackDurationMs(MediaFormat format) {
+        return format != null && format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) / 1000L : 0L;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
